The start-watching button can open a blank page. If the model's more URL is only whitespace and building the search address then fails, that whitespace is still opened. A failure with no link at all gives the user no feedback. Either case should show the "数据暂缺！" notice instead.

When the source list is empty, the fallback branch sets `url` from `owner.model.getMoreUrl()`. If that value is null or blank, it overwrites `url` with a built search address. The whole block sits in a try that only prints the stack trace. Afterwards the listener opens the page whenever `url` is non-null.

The build step can throw. The cast of `owner.context` to `MainActivity` and the `URLEncoder.encode` call of the settings name are the candidates. The assignment of the finished `StringBuilder` string then never happens, so `url` keeps whatever `getMoreUrl()` returned. For a blank more URL, that is a non-null string of spaces, and it goes straight to `WebViewLauncher.openNewsWebView`. When `url` stays null, for example because `recordClick` or `getMoreUrl()` threw, the click silently does nothing. The source-list branch, by contrast, shows "数据暂缺！" when it has no usable link.

I could keep the build result in a separate local and re-check blankness after the try. It is simpler to normalise early. A blank more URL is turned into null right away, and the search build runs only when `url` is null. A failed build then leaves null behind, and a single null check after the try covers every failure path. In the else of that check I show the same toast, with the same text and duration argument, that the other branch uses. The comment claiming that no toast is shown becomes false and has to be rewritten.

Take an example: `getMoreUrl()` returns "   " and the context is not a `MainActivity`. Today the cast throws and "   " is opened as a page. Afterwards `url` is null, the cast still throws, and the user sees "数据暂缺！". If `getMoreUrl()` returns a real address, nothing changes and it opens as before. A test should pin down both cases, plus a successful search build, which must still open the built address.

@@ -62,7 +62,11 @@
 					LogUploader.recordClick(owner.context, "VideoTvCartoonItem",
 							"video_tv_cartoon_view_relativelayout", owner.selectedSource, "开始观看");
 					url = owner.model.getMoreUrl();
-					if (url == null || "".equals(url.trim())) {
+					if (url != null && "".equals(url.trim())) {
+						// a blank more URL is no link at all; drop it so a failed search build leaves null
+						url = null;
+					}
+					if (url == null) {
 						// no ready link: build a search page from the keyword
 						String keyword = URLEncoder.encode(owner.model.getSettings().name, "utf-8");
 						// Width sent is in dp: screen pixels divided by densityDpi/160, so 1440 px
@@ -77,9 +81,12 @@
 				} catch (Exception exception) {
 					exception.printStackTrace();
 				}
-				// Only a null url is skipped here, and no toast is shown for it.
+				// A url left null by a missing link or a failed search build opens nothing and
+				// shows the same notice as the source list branch.
 				if (url != null) {
 					WebViewLauncher.openNewsWebView(url, owner.context);
+				} else {
+					Toast.makeText(owner.context, "数据暂缺！", 100).show();
 				}
 			}
 			break;
